Parsing a date with the missing-fields option lets a day or month written as "00" stand for an imprecise date. Day 00 means the 15th, and day and month both 00 mean 1 July. Date-and-time text cannot use this. A value such as 20101200100412 in the yyyyMMddHHmmss format is always rejected, and the only workaround is to split off the date part and parse it separately. Date-time parsing should accept the same optional-field flag. It should fill in day and month the same way while leaving the time of day unchanged, so imprecise timestamps from stored records can be read in one step.

Today `parseDate(CharSequence, boolean)` is the only place that understands the "00" convention. It checks the text against a LENIENT copy of the formatter, which lets day and month 0 pass. It finds the positions of "dd", "MM" and "yyyy" or "yy" in the pattern and cuts year, month and day out of the text. It swaps a day of 00 for 15, or for 01 with a month of 07 when the month is 00 as well. It then parses the result as a date. `parseDateTime(CharSequence)` has no such path. It hands the text straight to `formatter.parse`, and under the default SMART or a STRICT resolver a day of 00 is out of range. So DATETIME_14 with 20101200100412 ends in a DateTimeFormatException, although the date part alone would be accepted by `parseDate(..., true)`.

The obvious shortcut would be for a caller to run `parseDate(text, true)` on a datetime format and attach the time separately. That does not work. In the four-digit-year branch, `parseDate` rebuilds the string as year + month + day and parses it with DATE_8, so the time fields are dropped. `BaseDate` has nowhere to put them anyway. The datetime variant has to keep the whole text.

The two-digit-year branch of `parseDate` already does what the datetime case needs. It writes the substituted month and day back into the original text at their pattern positions and lets this format parse the result. That keeps separators, the two-digit year base and anything else in the text where they are. For date-time text I use that approach in every case: fill the day and month in place, then call the existing `parseDateTime(CharSequence)` on the filled text. That call uses this formatter's own resolver style. A STRICT copy from `withStrictParser()` therefore stays strict, just as `parseDate` hands its resolver style on to DATE_8.

The substitution rule must not exist twice, so I move it into a private static helper. The helper takes the text and the month and day positions. It returns the text unchanged unless the day is 00; otherwise it returns the text with "07"/"01" or "15" written in. In `parseDate` the helper replaces the inline if/else. Year, month and day are then read from the filled text instead of the raw one. This gives the same values, because the helper only touches the month and day ranges. The four-digit branch still joins them into a yyyyMMdd string for DATE_8. The two-digit branch now simply takes the filled text, which is what the StringBuilder replacement produced before. When the day is not 00, that old replacement wrote back the unchanged month and day, so returning the text as is matches. Short text still makes `substring` throw inside the try block, now inside the helper, and the catch wraps it exactly as before.

The new overload `parseDateTime(CharSequence, boolean)` mirrors the date version. Without the flag it delegates to the plain method, so nothing changes for existing callers of `parseDateTime(text)`. With the flag it runs the same `isLenientValid` pre-check with the same message. It looks up "dd" and "MM" and reports a missing field with the same texts `parseDate` uses. It then parses the filled text inside a try block that rewraps any failure with the original text. I leave out the year lookup. The year is not needed for the substitution, and a pattern without a year cannot produce a `BaseDateTime` anyway; that failure surfaces from the parse with the original text attached.

Case matters in the position lookup. Datetime patterns contain "mm" for minutes. `indexOf("MM")` is case-sensitive, so in "yyyyMMddHHmmss" it finds position 4, and "dd" is at 6. For "yyyy-MM-ddTHH:mm:ss" the T in the pattern corresponds one-to-one to the literal T in the text, so the positions line up. The same holds for "dd.MM.yy HH:mm:ss" and "yyMMdd.HHmmss". Patterns built through `from(String)` with quoted literals would misalign, but that limitation already applies to `parseDate` and is described there.

Example with DATETIME_14. Today `parseDateTime("20101200100412")` fails under SMART. With the flag, the helper turns the text into 20101215100412, which parses as 2010-12-15T10:04:12. The text 20100000235959 becomes 20100701235959, that is 2010-07-01T23:59:59. A month of 00 with a nonzero day, such as 20100012100412, passes through unchanged and is rejected by the resolver, as in the date case. With DATETIME_17_GER, 00.12.10 10:04:12 becomes 15.12.10 10:04:12, which the format's own base year resolves to 2010.

A LENIENT copy behaves differently with and without the flag. Without it, plain parsing rolls a day of 00 back to the last day of the previous month. With it, the substitution happens first. The comment on `withLenientParser` states this for `parseDate` only, so I extend it to say the datetime parse behaves alike.

A test should pin down several things. The two example conversions above should hold for DATETIME_14, and one should hold for a two-digit format such as DATETIME_FILENAME. Without the flag the result should equal plain `parseDateTime`. A text whose layout fails the lenient check should get the "Format des Datum-String" message. A STRICT copy should still reject an impossible date after substitution, for instance month 13. `parseDate(..., true)` should still return 2010-12-15 and 2010-07-01 for 20101200 and 20100000 under DATE_8, and the same under DATE_8_GER, to show that the helper extraction changed nothing there.

@@ -430,27 +430,17 @@
 		try{
 			// If the text is shorter than the field positions require, substring throws and the
 			// catch below wraps the error.
-			String 	dateStr = text.toString(), // Datum!!
+			// Day and month are filled in place first, so 20101200 gives 2010-12-15 and 20100000
+			// gives 2010-07-01. Year, month and day are then read from the filled text.
+			String 	dateStr = fillMissingFields(text.toString(), mmPos, ddPos), // Datum!!
 					year = dateStr.substring(yyPos, yyPos+yyLen),
 					month = dateStr.substring(mmPos, mmPos+mmLen),
 					day = dateStr.substring(ddPos, ddPos+ddLen);
 			
-			// Substitution applies only when the day is 00. With month 00 as well it becomes 1
-			// July; alone it becomes the 15th. So 20101200 gives 2010-12-15 and 20100000 gives
-			// 2010-07-01. A month of 00 with a nonzero day passes to the resolver unchanged.
-			if("00".equals(day)){
-				if("00".equals(month)){
-					month = "07";
-					day = "01";
-				}else{
-					day = "15";
-				}
-			}
-			
 			// Ein vollständiges Datum erzeugen...
 			String date = yyLen == 4
 								? year + month + day
-								: new StringBuilder(dateStr).replace(mmPos, mmPos+mmLen, month).replace(ddPos, ddPos+ddLen, day).toString();
+								: dateStr;
 			
 			// Den korrekten Format-String wählen (4 Stellen fürs Jahr oder 2 Stellen fürs Jahr)
 			// und den Resolver-Style übernehmen (Schalter, für genauere Parsemethode...)
@@ -507,6 +497,41 @@
 	}
 	
 	/**
+	 * Erzeugt einen neuen BaseDateTime aus einem gegebenen Datum- und Zeitstring.
+	 * 
+	 * <p>Wie bei {@link #parseDate(CharSequence, boolean)} dürfen Tag und Monat "00" sein; die Uhrzeit bleibt unverändert,
+	 * 	z.B. wird 20101200100412 im Format {@code yyyyMMddHHmmss} zum 15.12.2010 um 10 Uhr 04 Minuten und 12 Sekunden.
+	 * 
+	 * @param text - der Datum- und Zeitstring in diesem Format.
+	 * @param allowMissingFields - Flag, das den Tag oder den Monat optional macht.
+	 * @return einen neuen BaseDateTime, nicht null.
+	 * @throws DateTimeException - wenn das Parsen fehlschlägt
+	 */
+	public final BaseDateTime parseDateTime(final CharSequence text, final boolean allowMissingFields) throws DateTimeException{
+		if(!allowMissingFields){
+			return parseDateTime(text);
+		}
+		if(!isLenientValid(text)){
+			throw new DateTimeFormatException("Format des Datum-String entspricht nicht diesem Format", this, String.valueOf(text));
+		}
+		int ddPos = pattern.indexOf("dd");
+		int mmPos = pattern.indexOf("MM");
+		if(ddPos < 0){
+			throw new DateTimeFormatException("Das Format enthält keine Angabe eines Tages ('dd')", this, String.valueOf(text));
+		}
+		if(mmPos < 0){
+			throw new DateTimeFormatException("Das Format enthält keine Angabe eines Monats ('MM')", this, String.valueOf(text));
+		}
+		try{
+			// Day and month are written back into the original text, which this format parses with
+			// its own resolver style and year base, so the time fields stay where they are.
+			return parseDateTime(fillMissingFields(text.toString(), mmPos, ddPos));
+		}catch(Exception ex){
+			throw new DateTimeFormatException("Fehler beim Parsen eines BaseDateTime aus einem String", ex, this, String.valueOf(text));
+		}
+	}
+	
+	/**
 	 * Überprüft, ob der übergebene String mit strikter Auflösung in diesem Format parsebar ist.
 	 * 
 	 * @param str - Der String welcher im Format parsebar sein muss
@@ -563,6 +588,31 @@
 	}
 	
 	/**
+	 * Ersetzt einen fehlenden Tag (und Monat) {@code 00} direkt im gegebenen Datumsstring.
+	 * 
+	 * @param dateStr - der Datumsstring in diesem Format
+	 * @param mmPos - die Position des Monats
+	 * @param ddPos - die Position des Tages
+	 * @return den Datumsstring mit ersetztem Tag und Monat oder unverändert, falls der Tag nicht 00 ist.
+	 */
+	private static String fillMissingFields(final String dateStr, final int mmPos, final int ddPos){
+		// Substitution applies only when the day is 00. With month 00 as well it becomes 1 July;
+		// alone it becomes the 15th. A month of 00 with a nonzero day passes to the resolver unchanged.
+		String	month = dateStr.substring(mmPos, mmPos+2),
+				day = dateStr.substring(ddPos, ddPos+2);
+		if(!"00".equals(day)){
+			return dateStr;
+		}
+		if("00".equals(month)){
+			month = "07";
+			day = "01";
+		}else{
+			day = "15";
+		}
+		return new StringBuilder(dateStr).replace(mmPos, mmPos+2, month).replace(ddPos, ddPos+2, day).toString();
+	}
+	
+	/**
 	 * Erzeugt ein kopiertes DateTimeFormat mit dem gegebenen ResolverStyle.
 	 * 
 	 * @param resolverStyle - der ResolverStyle der gesetzt werden soll, bei null bleibt dieses Format unverändert.
@@ -598,7 +648,8 @@
 	 */
 	public final DateTimeFormat withLenientParser(){
 		// With a LENIENT copy, plain parseDate rolls a day of 00 back instead of substituting it:
-		// 20101200 yields 2010-11-30, whereas parseDate(text, true) yields 2010-12-15.
+		// 20101200 yields 2010-11-30, whereas parseDate(text, true) yields 2010-12-15. The same
+		// holds for parseDateTime with and without the flag.
 		return withResolverStyle(ResolverStyle.LENIENT);
 	}
 
